The blade storm mode of the Severer skill gets its no-blade case wrong. When no spatial blade is held, a press only conjures a sword, but it is still checked against the full 2000 magicule storm cost instead of the 100 that mode 1 charges for the same sword. It also conjures only into an empty main hand, so a user holding something in the main hand with a free off hand gets nothing, even though mode 1 would use the off hand. A blade-holding user without enough magicules still swings the arm with no effect. Blade storm should treat these cases consistently with mode 1.

The skill has three modes, and `magiculeCost` returns a fixed number per mode: 100 for the sword, 2000 for the blade storm and 200 for severance. The comment above that switch says this is so the helpers' `outOfMagicule` checks see the cost of whichever mode is active. That works for modes 1 and 3, where a press does only one kind of thing. Mode 2 has two outcomes. With a spatial blade in either hand it fires a ring of projectiles. Without one it falls back to `spawnDummySword`, the same helper mode 1 uses.

The trouble is that `spawnDummySword` calls `SkillHelper.outOfMagicule(entity, instance)`, and at that point the instance is still in mode 2. The check therefore probably compares against, and charges, 2000 magicules for what is otherwise the 100-magicule sword. Take a user in mode 2 with empty hands and 500 magicules. Today the press likely fails the check and no sword appears, while the same user in mode 1 gets the sword. A user with 5000 magicules gets the sword in mode 2 but pays twenty times the mode 1 price. Neither result makes sense, because the action is identical.

The second problem is the choice of hand. In mode 1 the code tries the main hand and falls back to the off hand when the main hand is busy. The mode 2 fallback checks only `entity.m_21205_().m_41619_()`, the main hand. So a user with a torch in the main hand and an empty off hand presses blade storm and nothing happens: no sword, no feedback. The comment there even says "into an empty main hand", so the restriction is written down, but it doesn't match mode 1 and looks unintended rather than designed.

The third, smaller problem is in the storm path itself. The arm swing `m_21011_` runs while the blade hand is being found, before `outOfMagicule` is consulted. A user who holds a blade but cannot afford the storm still sees a swing, with no projectiles and no sound. Everywhere else in the skill, `spawnDummySword` and mode 3, the swing happens only after the magicule check passes.

For the cost, `magiculeCost` already receives the `LivingEntity`, so it can look at what the press is actually going to do. In mode 2, if neither hand holds a spatial blade, the press can only conjure, and the cost should be the mode 1 price of 100. Otherwise it stays at 2000. This keeps all pricing inside `magiculeCost`, where `outOfMagicule` presumably reads it. The alternatives would mean changing `SkillHelper`, which other skills probably share, or keeping per-press state on a skill object that is registered once as `SEVERER` and shared by every user. Mutable per-use state on a singleton is fragile, so I avoid it.

Deriving the cost from the hands is only correct if the hands have not changed by the time `outOfMagicule` runs. In the conjure path, `spawnDummySword` calls `outOfMagicule` before it puts the new blade in the hand with `m_21008_`. When the cost is read, no blade is held yet, so the cost is 100. In the storm path the blade is already held and nothing changes it before the check, so the cost is 2000. Both orders hold in the new lines.

Two predicates are now needed in three places: "which hand holds a spatial blade" in `magiculeCost` and in mode 2, and "which hand is empty" in modes 1 and 2. I'll give them two small private helpers, `getSpatialBladeHand` and `getEmptyHand`. Each returns an `InteractionHand`, main hand first, or null. Sharing them makes the cost check and the press branch use exactly the same test. If they drifted apart, the cost shown and the action taken could disagree again. Mode 1 keeps its current behaviour and just calls the helper. Mode 2's conjure branch calls the same helper, so it gains the off-hand fallback.

Within the switch in `onPressed`, all cases share one block scope, so the local variables need distinct names. Mode 1 declares `emptyHand`, mode 2 declares `bladeHand` and, inside the conjure branch, `conjureHand`. The stack for the storm is read from `bladeHand` only after the magicule check passes, inside the same block that swings that hand and calls `spawnSeveranceBlade`. Main-hand priority is kept: with blades in both hands, the main-hand stack is still the one passed to every projectile.

Some behaviour stays as it is. With both hands holding non-blade items, mode 2 still does nothing, and so does mode 1. The cost reported for mode 2 in that state becomes 100, but nothing is charged because `spawnDummySword` is never reached. Mastery points, the cooldown of 1 or 3, and the 5 or 10 blade ring are untouched in the storm path. The conjure path still awards mastery through `spawnDummySword`, as before. Mode 3 and `nextMode` are not involved.

One difference will be visible to callers and users. Whatever displays the magicule cost, probably an overlay reading `magiculeCost`, will now show 100 in blade storm mode when no blade is held, and 2000 once one is. I think that is the correct reading of "what this press costs", and it matches the existing comment's intent. I'll reword that comment to say the cost follows the action a press will take, not just the mode.

Two more comments need updating. The class header says mode 2 "conjures one if none is held". I'll extend it to say the sword goes into an empty hand at the mode 1 price. The Javadoc on `spawnDummySword` says callers pass only an empty hand. That is still true, and now it holds because both callers go through `getEmptyHand`, which I'll mention there.

Here is a worked example under the new lines. A user in mode 2 holds a pickaxe in the main hand, has an empty off hand and has 300 magicules. `getSpatialBladeHand` returns null, so `magiculeCost` returns 100. `getEmptyHand` returns `OFF_HAND`, so `spawnDummySword` passes the check, puts the enchanted dummy blade in the off hand and swings it. Under the current lines the same press does nothing at all. A second example: a user holds a spatial blade in the main hand with 1500 magicules. Today the arm swings and then `outOfMagicule` likely fails against 2000. Now the check fails first and there is no swing.

A test should pin down several things. `magiculeCost` in mode 2 should be 100 with empty hands and 2000 with a spatial blade in either hand. Mode 2 with a busy main hand and an empty off hand should put a dummy-tagged spatial blade into the off hand. Mode 2 with both hands busy and no blade should leave both hands unchanged. Mode 1 should still prefer the main hand over the off hand. With a blade held, too few magicules should produce no swing and no projectiles, and enough magicules should still spawn 5 projectiles, or 10 when mastered, from the main-hand stack when both hands hold blades.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-mode unique skill that gives the user spatial blades, each mode with its own
  * magicule cost. Mode 1 conjures a tagged, enchanted spatial blade into an empty hand; mode 2
- * fires a ring of blade projectiles from a held spatial blade, or conjures one if none is held;
+ * fires a ring of blade projectiles from a held spatial blade, or, if none is held, conjures one
+ * into an empty hand at the mode 1 price;
  * mode 3 applies a long SEVERANCE_BLADE effect. nextMode cycles through 1 to 3 with wrap-around,
  * and onPressed branches on the current mode to the private spawn helpers.
  */
@@ -76,14 +77,15 @@
 
    public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
       double cost;
-      // The cost follows the current mode, so the helpers' outOfMagicule checks in onPressed see
-      // the cost of whichever mode is active.
+      // The cost follows what a press in the current mode will do, so the helpers' outOfMagicule
+      // checks in onPressed see the cost of the action actually taken. Blade storm without a held
+      // spatial blade only conjures one, so it costs the same as mode 1.
       switch (instance.getMode()) {
          case 1:
             cost = 100.0D;
             break;
          case 2:
-            cost = 2000.0D;
+            cost = this.getSpatialBladeHand(entity) == null ? 100.0D : 2000.0D;
             break;
          case 3:
             cost = 200.0D;
@@ -100,33 +102,30 @@
       switch (instance.getMode()) {
          case 1:
             // Main hand is preferred; if both hands hold items, nothing happens.
-            if (entity.m_21205_().m_41619_()) {
-               this.spawnDummySword(instance, entity, InteractionHand.MAIN_HAND);
-            } else if (entity.m_21206_().m_41619_()) {
-               this.spawnDummySword(instance, entity, InteractionHand.OFF_HAND);
+            InteractionHand emptyHand = this.getEmptyHand(entity);
+            if (emptyHand != null) {
+               this.spawnDummySword(instance, entity, emptyHand);
             }
             break;
          case 2:
-            ItemStack spatialBlade = null;
-            // Whichever hand holds a spatial blade is swung, main hand first; that stack is passed
+            // Whichever hand holds a spatial blade is used, main hand first; that stack is passed
             // to every projectile.
-            if (entity.m_21120_(InteractionHand.MAIN_HAND).m_150930_((Item)TensuraToolItems.SPATIAL_BLADE.get())) {
-               spatialBlade = entity.m_21120_(InteractionHand.MAIN_HAND);
-               entity.m_21011_(InteractionHand.MAIN_HAND, true);
-            } else if (entity.m_21120_(InteractionHand.OFF_HAND).m_150930_((Item)TensuraToolItems.SPATIAL_BLADE.get())) {
-               spatialBlade = entity.m_21120_(InteractionHand.OFF_HAND);
-               entity.m_21011_(InteractionHand.OFF_HAND, true);
-            }
-
-            // Without a held blade, mode 2 only conjures a dummy sword into an empty main hand and
-            // never fires projectiles.
-            if (spatialBlade == null) {
-               if (entity.m_21205_().m_41619_()) {
-                  this.spawnDummySword(instance, entity, InteractionHand.MAIN_HAND);
+            InteractionHand bladeHand = this.getSpatialBladeHand(entity);
+
+            // Without a held blade, mode 2 only conjures a dummy sword into an empty hand, main
+            // hand first as in mode 1, and never fires projectiles. magiculeCost charges the
+            // mode 1 price for this case.
+            if (bladeHand == null) {
+               InteractionHand conjureHand = this.getEmptyHand(entity);
+               if (conjureHand != null) {
+                  this.spawnDummySword(instance, entity, conjureHand);
                }
                break;
             } else {
                if (!SkillHelper.outOfMagicule(entity, instance)) {
+                  ItemStack spatialBlade = entity.m_21120_(bladeHand);
+                  // The blade hand is only swung once the storm is actually paid for.
+                  entity.m_21011_(bladeHand, true);
                   this.addMasteryPoint(instance, entity);
                   // Mastery shortens the cooldown from 3 to 1 and doubles the ring from 5 to 10
                   // blades.
@@ -156,7 +155,31 @@
    }
 
    /**
-    * Callers pass only an empty hand, so setting the item there never replaces a held stack.
+    * Returns the hand holding a spatial blade, main hand first, or null if neither does.
+    */
+   private InteractionHand getSpatialBladeHand(LivingEntity entity) {
+      Item spatialBlade = (Item)TensuraToolItems.SPATIAL_BLADE.get();
+      if (entity.m_21120_(InteractionHand.MAIN_HAND).m_150930_(spatialBlade)) {
+         return InteractionHand.MAIN_HAND;
+      } else {
+         return entity.m_21120_(InteractionHand.OFF_HAND).m_150930_(spatialBlade) ? InteractionHand.OFF_HAND : null;
+      }
+   }
+
+   /**
+    * Returns the first empty hand, main hand first, or null if both hands hold items.
+    */
+   private InteractionHand getEmptyHand(LivingEntity entity) {
+      if (entity.m_21205_().m_41619_()) {
+         return InteractionHand.MAIN_HAND;
+      } else {
+         return entity.m_21206_().m_41619_() ? InteractionHand.OFF_HAND : null;
+      }
+   }
+
+   /**
+    * Callers pass only a hand chosen by getEmptyHand, so setting the item there never replaces a
+    * held stack.
     */
    private void spawnDummySword(ManasSkillInstance instance, LivingEntity entity, InteractionHand hand) {
       if (!SkillHelper.outOfMagicule(entity, instance)) {
